Both top nav bars that take end icons let a caller disable the back or close button, but not the end icons. A screen that needs an icon temporarily unavailable can only pass a null click callback. The icon then stops being a button for accessibility services and still looks the same as an active one.

Callers should be able to disable either end icon separately, on both the back and the close bar. A disabled icon should stay a button, be reported as disabled, ignore taps and look dimmed. Existing calls must behave as they do today.

Back.Icon and Close.Icon both end their parameter lists with an enabled flag for the leading button, backButtonEnabled and closeButtonEnabled. The icons in the trailing slot have nothing comparable. Each icon's modifier is chosen by a single test, whether its callback is null. A null callback gives a plain Modifier, and any other value gives a clickable with Role.Button and the optional click label. No third state exists for an icon that is a button but cannot be used at the moment.

That gap matters on ordinary screens. Take a favourite icon that must wait for a save to finish. The caller can pass null for onIcon2Click while the save is running, but then the icon loses its role and its label together with its action. A screen reader user who found a button there a moment ago now finds only an image, with nothing to say that the action will come back. The other workaround is a callback that does nothing, which is worse, because the icon still claims to be active.

Neither workaround changes how the icon looks. In both branches the modifier carries only click handling and the test tag, so a sighted user sees the same icon whether or not it responds. A proper disabled state therefore has to cover three things at once: taps, semantics and appearance.

Compose already provides the first two. Modifier.clickable takes an enabled argument, and when it is false the element ignores clicks and is marked as disabled in the semantics tree, while its role stays. The present code never passes that argument for end icons, so it always falls back to the default of true. For the third I draw the icon at reduced opacity with Modifier.alpha from the same Compose UI library, which needs one new import.

I use an opacity of 0.38, the value Material design uses for disabled content. I prefer opacity to a separate disabled tint, because the icon then keeps whatever colour it would otherwise have and simply fades. No new colour has to be picked from the theme, and the same rule works on light and dark backgrounds. The value gets a named constant, so the reason for it is written in one place.

The click decision is currently written out four times: for icon and for icon2 in the back bar, and again for both in the close bar. Adding the flag and the dimming to each copy would leave four versions of a three-state rule that must stay in step. I move the rule into one private function, endIconModifier, which takes the callback, the click label and the flag and returns a Modifier. It does not need to be composable, since clickable and alpha are plain modifier functions.

I considered going further and sharing the whole trailing content of the two bars, including the Sm calls and the gap between the icons. That would need a helper with around ten parameters, most of them only passed through, and it would hide the simple layout that each bar shows today. The part that is easy to get wrong is the modifier, so that is the only part I share. The icon order, the spacers and the content descriptions stay where they are.

The new parameters are iconEnabled and icon2Enabled, both defaulting to true. It would read better to place each one beside its icon's other parameters, but that would shift every later position, and a positional call could break or bind an argument to the wrong parameter. I put them at the very end, after the leading button's flag. Existing source calls then keep their meaning. Anything that uses these functions in already compiled form would have to be rebuilt, which still has to be checked if the components are published as a library.

The flag also needs a meaning when there is no callback. An icon without a callback is decoration, not a disabled button, so endIconModifier returns a plain Modifier first and ignores the flag. The click label already follows this rule: the close bar's documentation says it is ignored if the callback is not set, and I document the new flags in the same words. One consequence is that iconEnabled = false without onIconClick does not dim the icon. I think that is right, because there is no action to mark as unavailable.

Here is a concrete case. Suppose Back.Icon gets Icon.Heart as icon2, a real callback and the label "Add to favourites". Under the present lines the modifier is a clickable with that label, Role.Button and the callback, and a tap always runs the callback. Under the new lines the default call gives an opacity of 1 and the same clickable with enabled set to true, so a tap still runs the callback. With icon2Enabled = false the opacity is 0.38, a tap does nothing, and the icon is still a button with the same label.

Now suppose the same call passes null for onIcon2Click. The present lines give a plain Modifier plus the test tag, and the new lines give the same for either value of icon2Enabled. The two icons are also independent. Disabling icon2 leaves icon at full opacity and clickable, because each call to endIconModifier receives only its own callback, label and flag. That is what a bar needs when a favourite action waits while the overflow menu still works.

The order of the modifiers deserves a short check. Opacity comes first, so it wraps the clickable and the icon drawn inside it. The test tag still comes last, on the same element. Today it is attached with then and a separate Modifier.testTag, and calling testTag directly on the returned modifier builds the same chain. The tag strings end-icon and end-icon2 keep their full values, so existing UI tests that look icons up by tag should still find them.

A UI test should pin this down for both bars. With the flag false and a callback set, the node tagged for that icon must be reported as not enabled, must keep the button role, and must not run the callback when clicked. With the defaults, it must be enabled and run the callback once. With a null callback, the node must have no click action, even when the flag is false. One case should disable only icon2 and check that icon still responds.

Opacity is harder to assert in a semantics test, so a preview is the practical way to check it. I add one that shows a disabled heart beside an active More icon, so the two states can be compared directly in the same bar. It uses the back bar. The close bar gets its modifier from the same function, so its dimming follows the same rule and does not need a second preview.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -184,6 +185,8 @@
     icon2OnClickLabel: String? = null,
     backButtonOnClickLabel: String? = stringResource(R.string.top_nav_bar_back_button_default_click_label),
     backButtonEnabled: Boolean = true,
+    iconEnabled: Boolean = true,
+    icon2Enabled: Boolean = true,
 ) = BaseBackButtonTopNavBar(
     title = title,
     onBackClick = onBackClick,
@@ -193,36 +196,49 @@
 ) {
     // The optional second icon sits before the main icon, separated by a spacer
     if (icon2 != null) {
-        // With no callback, the icon gets a plain Modifier. It then has no click semantics, and
-        // icon2OnClickLabel is not used.
-        val icon2Modifier = if (onIcon2Click == null) {
-            Modifier
-        } else {
-            // Role.Button lets accessibility services announce the icon as a button, with the
-            // optional label as its action text.
-            Modifier.clickable(onClickLabel = icon2OnClickLabel, role = Role.Button, onClick = onIcon2Click)
-        }
-        // then() appends the test tag after the click modifier, so the tag and the click handling
-        // sit on the same element.
         icon2.Sm(
-            icon2Modifier.then(Modifier.testTag("glui:test-tag:top-nav-bar:end-icon2")),
+            endIconModifier(onIcon2Click, icon2OnClickLabel, icon2Enabled)
+                .testTag("glui:test-tag:top-nav-bar:end-icon2"),
             contentDescription = icon2ContentDescription,
         )
         // This spacer is only emitted together with icon2. A single icon has no gap before it
         // apart from the title-end spacer.
         InterImageSpacer()
     }
-    // Same rule as icon2: the click modifier and its label apply only when onIconClick is not
-    // null.
-    val iconModifier = if (onIconClick == null) {
-        Modifier
-    } else {
-        Modifier.clickable(onClickLabel = iconOnClickLabel, role = Role.Button, onClick = onIconClick)
-    }
     icon.Sm(
-        iconModifier.then(Modifier.testTag("glui:test-tag:top-nav-bar:end-icon")),
+        endIconModifier(onIconClick, iconOnClickLabel, iconEnabled)
+            .testTag("glui:test-tag:top-nav-bar:end-icon"),
         contentDescription = iconContentDescription,
     )
+}
+
+/**
+ * Opacity of a disabled end icon, the value Material design uses for disabled content.
+ */
+private const val DisabledEndIconAlpha = 0.38f
+
+/**
+ * Click handling shared by the end icons of Back.Icon and Close.Icon.
+ *
+ * With no callback the icon is plain decoration: it has no click semantics, and both the label and
+ * the enabled flag are ignored. With a callback, Role.Button lets accessibility services announce
+ * the icon as a button, with the optional label as its action text. A disabled icon keeps that
+ * role, but it is reported as disabled, ignores taps and is drawn dimmed.
+ */
+private fun endIconModifier(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+): Modifier {
+    if (onClick == null) return Modifier
+    return Modifier
+        .alpha(if (enabled) 1f else DisabledEndIconAlpha)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 /**
@@ -354,6 +370,8 @@
  * @param icon2OnClickLabel Click label for the [icon2], ignored if `onIcon2Click` is not set
  * @param closeButtonOnClickLabel Accessibility label for the close button itself.
  * @param closeButtonEnabled Whether the close button is enabled, enabled by default.
+ * @param iconEnabled Whether the [icon] is enabled, ignored if `onIconClick` is not set.
+ * @param icon2Enabled Whether the [icon2] is enabled, ignored if `onIcon2Click` is not set.
  */
 @Composable
 fun Component.TopNavBar.Close.Icon(
@@ -371,6 +389,8 @@
     closeButtonOnClickLabel: String =
         stringResource(R.string.top_nav_bar_close_button_default_click_label),
     closeButtonEnabled: Boolean = true,
+    iconEnabled: Boolean = true,
+    icon2Enabled: Boolean = true,
 ) {
     // Arguments are passed by position, in the parameter order of BaseCloseButtonTopNavBar: title,
     // click label, enabled flag, click action, modifier.
@@ -382,35 +402,19 @@
         modifier,
     ) {
         if (icon2 != null) {
-            val icon2Modifier = if (onIcon2Click == null) {
-                Modifier
-            } else {
-                Modifier.clickable(
-                    onClickLabel = icon2OnClickLabel,
-                    role = Role.Button,
-                    onClick = onIcon2Click,
-                )
-            }
             icon2.Sm(
-                modifier = icon2Modifier.then(Modifier.testTag("glui:test-tag:top-nav-bar:end-icon2")),
+                modifier = endIconModifier(onIcon2Click, icon2OnClickLabel, icon2Enabled)
+                    .testTag("glui:test-tag:top-nav-bar:end-icon2"),
                 contentDescription = icon2ContentDescription,
             )
             // The same Lg spacing that InterImageSpacer gives in Back.Icon, written inline here.
             Element.Space.Horizontal.Lg()
         }
-        val iconModifier = if (onIconClick == null) {
-            Modifier
-        } else {
-            Modifier.clickable(
-                onClickLabel = iconOnClickLabel,
-                role = Role.Button,
-                onClick = onIconClick,
-            )
-        }
         // The main icon always comes last, so it sits nearest the bar's trailing edge whether or
         // not icon2 exists.
         icon.Sm(
-            modifier = iconModifier.then(Modifier.testTag("glui:test-tag:top-nav-bar:end-icon")),
+            modifier = endIconModifier(onIconClick, iconOnClickLabel, iconEnabled)
+                .testTag("glui:test-tag:top-nav-bar:end-icon"),
             contentDescription = iconContentDescription,
         )
     }
@@ -1014,6 +1018,25 @@
 
 @Preview(group = "TopNavBar", showBackground = true)
 @Composable
+fun TopNavBarDisabledIconPreview() {
+    GLUiTheme {
+        // Heart is disabled and dimmed, while More next to it stays active.
+        Component.TopNavBar.Back.Icon(
+            title = "Book details",
+            onBackClick = {},
+            icon = Icon.More,
+            onIconClick = {},
+            iconContentDescription = "More",
+            icon2 = Icon.Heart,
+            onIcon2Click = {},
+            icon2ContentDescription = "Favorite",
+            icon2Enabled = false,
+        )
+    }
+}
+
+@Preview(group = "TopNavBar", showBackground = true)
+@Composable
 fun TopNavBarIconCustomImagePreview() {
     GLUiTheme {
         // A single caller image, placed in a Box capped at 32dp.
